The shelf can only load every stored book at once. The list query has no selection, so books saved from different bookstore hosts all come back together. A caller that wants one bookstore's shelf has to fetch everything and filter it in memory. Loading the rows for a single host should be possible directly. The full list must keep working exactly as it does today.

The code that turns a bookinfo row back into a Book is also written out twice, once for the list and once for the single-book lookup. A third reader should not copy it again.

Today there are two ways to read books back. queryBookList passes null for the selection, so it returns every row in the bookinfo table whatever host it was stored under. queryBook filters on the book id plus the host held under the "web_site" preference and reads only the first match. Nothing in between lets a caller ask for all books of one named host. Each row carries KEY_HOST and KEY_BOOKSTORE_NAME, stamped by Book2ContentValues. A shelf screen that wants only the current bookstore's books therefore has to call queryBookList and drop the rest itself.

deleteBook already takes the host from the caller. The shelf screen passes book.bookStoreHost into it, so that host string is already in hand there. A list query taking the same kind of argument fits the existing pattern. It is also better than reading the preference inside the method, as queryBook does. The caller decides which store it means, and the method does not depend on which setting is current.

Before writing that query I look at how the readers are built. queryBookList resolves seventeen column indexes before its loop, then fills a Book field by field inside a do/while. queryBook resolves the same seventeen indexes, assigns the same sixteen fields, and decodes the cover blob the same way, all inline. The two blocks are identical except for indentation and comments. A third reader would make three copies that must agree with Book2ContentValues on every column. That is the natural place for them to drift apart.

So I split reading into two pieces. A small private static BookColumns class resolves the column positions from one cursor in its constructor. A private cursorToBook(Cursor, BookColumns) builds one Book from the current row. The seventeen getColumnIndex calls are made once per cursor, as today, and then reused for every row. Each row is mapped by the one method. The cover handling moves with it unchanged: a non-null blob is passed to BitmapFactory.decodeByteArray. The existing remark also moves: a zero-length blob, which bmp2ContentValus writes for a missing cover, decodes to null and leaves book_pic null.

On top of that I add a private queryBooks(selection, selectionArgs) that runs the query, loops with moveToFirst/moveToNext, and closes the cursor whether or not it held rows. The no-argument queryBookList becomes queryBooks(null, null). That is the same query it issues now: no projection, no selection, no sort order. The new public queryBookList(String host) calls queryBooks with KEY_HOST + " = ?" and the host bound as the only argument.

I considered putting the host condition into the no-argument method behind a flag, or reading the preference the way queryBook does. A flag would be clumsy next to the existing call sites. Reading the preference would tie the shelf to whatever "web_site" holds. That can differ from the host Book2ContentValues wrote, because that method takes the host from HostUtil, as its own comment says. Taking the host explicitly avoids that mismatch for the new path.

Null needs thought. Book2ContentValues puts web_site.web_site straight into KEY_HOST, so a row might carry a null host if HostUtil ever yields one. Binding null as a selection argument is not accepted by the platform's SQLite binding, and "host = NULL" would match nothing anyway. For a null argument I therefore use KEY_HOST + " IS NULL" with no selection arguments. Asking for null then returns exactly the rows stored without a host instead of failing.

The new overload stays unsynchronized, like the existing queryBookList. The comment above the no-argument method already notes that it is not synchronized, unlike the single-book methods. Making only the host variant synchronized would be an odd split. Both only read through the resolver.

queryBook keeps its contract. It still starts from a fresh Book, queries by id and the preference host, and closes the cursor. When a row is found it now replaces bookApp with cursorToBook(cursor, new BookColumns(cursor)) instead of filling the fields inline. When nothing matches, the default Book still comes back, never null. The callers that compare fields to tell a found book from the empty default see the same values.

Comments have to keep up. The class header says queryBookList returns rows for every host. That stays true of the no-argument form, but it should also mention the host variant and the shared mapping. The Book2ContentValues comment says a column added there reaches both inserts and updates. It should now also point at cursorToBook and BookColumns as the read side that needs the matching column. That makes the round trip explicit in the one place someone adding a column will look first.

Two examples make the behaviour concrete. Say the table holds book 1001 under host "a" and book 1002 under host "b". Today queryBookList() returns both, and after the change it still returns two Books with identical fields. queryBookList("a") returns one Book, id 1001, with bookStoreHost "a". queryBookList("c") returns an empty list, because moveToFirst fails on an empty cursor and the cursor is still closed. Calling queryBook(1001) while the preference holds "a" gives the same populated Book before and after; with the preference holding "b" it gives the default Book in both cases.

Nothing is written differently. Book2ContentValues, bmp2ContentValus, the inserts, the update and the delete are untouched. The stored format, the selection used by queryBook and the authority-based batch stay as they are. The only visible addition for callers is the new overload. The existing no-argument call keeps compiling and keeps returning every row, so the test asserting two books from queryBookList() still holds.

A test should store two books under different hosts. It should check that queryBookList() returns both and queryBookList(host) returns only the matching one, with its host and bookstore name filled in. An unknown host should give an empty list. A book saved without a cover should come back with a null book_pic through both the list and queryBook, which confirms the shared mapping kept the zero-length blob behaviour. Comparing one book read through queryBook with the same book read through the host list, field by field, checks that the two paths now agree.

@@ -4,7 +4,9 @@
  * which stamps the current bookstore host and name from HostUtil and stores the cover as PNG
  * bytes. Reads rebuild Book objects and decode that blob back into a Bitmap. Single-book update
  * and lookup are scoped by book id plus the host held under the preference key "web_site", and
- * delete takes the host as an argument, while queryBookList returns rows for every host. Most
+ * delete takes the host as an argument. queryBookList returns rows for every host, or only the
+ * rows of one host when it is given one, and every read turns rows into Book objects through the
+ * same shared mapping. Most
  * public methods are synchronized on the instance, so callers sharing one instance run them one at
  * a time.
  */
@@ -59,6 +61,8 @@
     /**
      * Builds the row for both single and batch inserts and for updates, so any column added here
      * reaches all three. String concatenation on the paths turns a null path into the text "null".
+     * Reading goes the other way through cursorToBook and BookColumns, which need the matching
+     * column as well.
      */
     private ContentValues Book2ContentValues(Book book) {
         ContentValues cv = new ContentValues();
@@ -196,59 +200,33 @@
 	 * rows.
 	 */
 	public ArrayList<Book> queryBookList() {
+		return queryBooks(null, null);
+	}
+
+	/**
+	 * Returns only the books stored under the given bookstore host, in the same form as the
+	 * unfiltered list. A null host selects the rows stored without a host instead of binding null
+	 * as an argument. Like the unfiltered list, this method is not synchronized, and it returns an
+	 * empty list when the cursor is null or has no rows.
+	 */
+	public ArrayList<Book> queryBookList(String host) {
+		if (host == null) {
+			return queryBooks(DBDefiner.KEY_HOST + " IS NULL", null);
+		}
+		return queryBooks(DBDefiner.KEY_HOST + " = ?", new String[]{host});
+	}
+
+	/**
+	 * Runs one query on the bookinfo table and maps every returned row through cursorToBook.
+	 */
+	private ArrayList<Book> queryBooks(String selection, String[] selectionArgs) {
 		ArrayList<Book> bookAppInfos = new ArrayList<Book>();
-		Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO, null, null, null, null);
+		Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO, null, selection, selectionArgs, null);
 		if (cursor != null && cursor.moveToFirst()) {
-            // Column indexes are resolved once, before the loop, and reused for every row.
-            int idIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-            int filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-            int raw_filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-            int nameIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-            int percenIndex = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-            int collectIndex = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
-            int chapterIdIndex = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-            int picIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-            int picUrlIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-            int introIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-            int authorIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-            int booksizeIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-            int captionIndex = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-            int last_chapterIndex = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-            int sortidTh = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID);
-            int hostTh = cursor.getColumnIndex(DBDefiner.KEY_HOST);
-            int hostNameTh = cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME);
-
-            do {
-                Book bookApp = new Book();
-
-                bookApp.id = cursor.getInt(idIndex);;
-                bookApp.name = cursor.getString(nameIndex);
-                bookApp.filePath = cursor.getString(filepathIndex);
-                bookApp.rawFilePath = cursor.getString(raw_filepathIndex);
-                bookApp.iscollect = cursor.getInt(collectIndex);
-                bookApp.readPercent = cursor.getInt(percenIndex);
-                bookApp.chapterID = cursor.getInt(chapterIdIndex);
-
-                bookApp.pic_url = cursor.getString(picUrlIndex);
-                bookApp.intro = cursor.getString(introIndex);
-                bookApp.author = cursor.getString(authorIndex);
-                bookApp.bookSize = cursor.getInt(booksizeIndex);
-                bookApp.caption = cursor.getString(captionIndex);
-                bookApp.last_chapter = cursor.getString(last_chapterIndex);
-                bookApp.sortid = cursor.getInt(sortidTh);
-                bookApp.bookStoreHost = cursor.getString(hostTh);
-                bookApp.bookStoreName = cursor.getString(hostNameTh);
-
-                // A zero-length blob, as written for a missing cover, makes
-                // BitmapFactory.decodeByteArray return null, so book_pic stays null in that case
-                // too.
-                byte[] by = cursor.getBlob(picIndex);
-                if (by != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length);
-                    bookApp.book_pic = bitmap;
-                }
-
-				bookAppInfos.add(bookApp);
+			// Column indexes are resolved once, before the loop, and reused for every row.
+			BookColumns columns = new BookColumns(cursor);
+			do {
+				bookAppInfos.add(cursorToBook(cursor, columns));
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed whether or not it held rows, which the earlier combined check does
@@ -270,47 +248,9 @@
         Cursor cursor = mContentResolver.query(CONTENT_URI_BOOKINFO, null, DBDefiner.KEY_BOOK_ID + " = ? and " + DBDefiner.KEY_HOST + " = ?",
                 new String[]{bookId + "", host} , null);
         if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-            int filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-            int raw_filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-            int nameIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-            int percenIndex = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-            int collectIndex = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
-            int chapterIdIndex = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-            int picIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-            int picUrlIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-            int introIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-            int authorIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-            int booksizeIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-            int captionIndex = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-            int last_chapterIndex = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-            int sortidTh = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID);
-            int hostTh = cursor.getColumnIndex(DBDefiner.KEY_HOST);
-            int hostNameTh = cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME);
-
-            bookApp.id = cursor.getInt(idIndex);;
-            bookApp.name = cursor.getString(nameIndex);
-            bookApp.filePath = cursor.getString(filepathIndex);
-            bookApp.rawFilePath = cursor.getString(raw_filepathIndex);
-            bookApp.iscollect = cursor.getInt(collectIndex);
-            bookApp.readPercent = cursor.getInt(percenIndex);
-            bookApp.chapterID = cursor.getInt(chapterIdIndex);
-
-            bookApp.pic_url = cursor.getString(picUrlIndex);
-            bookApp.intro = cursor.getString(introIndex);
-            bookApp.author = cursor.getString(authorIndex);
-            bookApp.bookSize = cursor.getInt(booksizeIndex);
-            bookApp.caption = cursor.getString(captionIndex);
-            bookApp.last_chapter = cursor.getString(last_chapterIndex);
-            bookApp.sortid = cursor.getInt(sortidTh);
-            bookApp.bookStoreHost = cursor.getString(hostTh);
-            bookApp.bookStoreName = cursor.getString(hostNameTh);
-
-            byte[] by = cursor.getBlob(picIndex);
-            if (by != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length);
-                bookApp.book_pic = bitmap;
-            }
+            // Same mapping as the list queries, so a single-book read matches a shelf entry field
+            // for field.
+            bookApp = cursorToBook(cursor, new BookColumns(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -338,4 +278,85 @@
         return result;
     }
 
+	/**
+	 * Builds one Book from the row the cursor is positioned on. This is the reading counterpart of
+	 * Book2ContentValues, so a column added there needs its read here and its position in
+	 * BookColumns.
+	 */
+	private Book cursorToBook(Cursor cursor, BookColumns columns) {
+		Book bookApp = new Book();
+
+		bookApp.id = cursor.getInt(columns.idIndex);
+		bookApp.name = cursor.getString(columns.nameIndex);
+		bookApp.filePath = cursor.getString(columns.filepathIndex);
+		bookApp.rawFilePath = cursor.getString(columns.raw_filepathIndex);
+		bookApp.iscollect = cursor.getInt(columns.collectIndex);
+		bookApp.readPercent = cursor.getInt(columns.percenIndex);
+		bookApp.chapterID = cursor.getInt(columns.chapterIdIndex);
+
+		bookApp.pic_url = cursor.getString(columns.picUrlIndex);
+		bookApp.intro = cursor.getString(columns.introIndex);
+		bookApp.author = cursor.getString(columns.authorIndex);
+		bookApp.bookSize = cursor.getInt(columns.booksizeIndex);
+		bookApp.caption = cursor.getString(columns.captionIndex);
+		bookApp.last_chapter = cursor.getString(columns.last_chapterIndex);
+		bookApp.sortid = cursor.getInt(columns.sortidTh);
+		bookApp.bookStoreHost = cursor.getString(columns.hostTh);
+		bookApp.bookStoreName = cursor.getString(columns.hostNameTh);
+
+		// A zero-length blob, as written for a missing cover, makes
+		// BitmapFactory.decodeByteArray return null, so book_pic stays null in that case
+		// too.
+		byte[] by = cursor.getBlob(columns.picIndex);
+		if (by != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length);
+			bookApp.book_pic = bitmap;
+		}
+		return bookApp;
+	}
+
+	/**
+	 * Column positions of the bookinfo table in one cursor, resolved once and reused for every row
+	 * read from that cursor.
+	 */
+	private static class BookColumns {
+		final int idIndex;
+		final int filepathIndex;
+		final int raw_filepathIndex;
+		final int nameIndex;
+		final int percenIndex;
+		final int collectIndex;
+		final int chapterIdIndex;
+		final int picIndex;
+		final int picUrlIndex;
+		final int introIndex;
+		final int authorIndex;
+		final int booksizeIndex;
+		final int captionIndex;
+		final int last_chapterIndex;
+		final int sortidTh;
+		final int hostTh;
+		final int hostNameTh;
+
+		BookColumns(Cursor cursor) {
+			idIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
+			filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
+			raw_filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
+			nameIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
+			percenIndex = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
+			collectIndex = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
+			chapterIdIndex = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
+			picIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
+			picUrlIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
+			introIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
+			authorIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
+			booksizeIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
+			captionIndex = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
+			last_chapterIndex = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
+			sortidTh = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SORTID);
+			hostTh = cursor.getColumnIndex(DBDefiner.KEY_HOST);
+			hostNameTh = cursor.getColumnIndex(DBDefiner.KEY_BOOKSTORE_NAME);
+		}
+	}
+
 }
